Migrating the work database to the no-backup directory can leave it split. The suffixed companion files are moved before the main database. If the main database then fails to rename, those companions sit in the new directory while the database stays in the old one. The database could then be opened without them. If the main file cannot move, its companions should stay with it.

migrateToNoBackupDir builds an ordered map from each old path to its new path. One entry is added per suffix in WorkDbPaths.EXTRA_FILE_SUFFIXES, and the main database file goes last. It then walks that map. Every source that exists is renamed, and the outcome is only logged. A failed rename does not stop the loop. That suits independent files, but these files are not independent. The suffixed files are probably the journal or write-ahead log of the same SQLite database. Because they come first, they have already moved by the time the main rename is tried.

Take a database directory holding the database and one suffixed file. The suffixed file renames fine, but the database rename returns false. Today the suffixed file ends up next to the new path and the database stays at the old path. The only record is a "Renaming ... failed" debug line. Whoever next opens the database at its old path probably finds it without its companion, and any data held only there is at risk. With the new code, that same case ends with the suffixed file renamed back beside the database. A warning reports the restore, and both files are back where they were before the call.

The code suggests another way: put the main database first and skip the rest if it fails. I prefer to keep the order. Moving the database first has its own gap. If the database moves but a companion does not, the next launch returns early, because the method only proceeds when the database exists at its old path. The stranded companion would never be retried. With the current order, a failed main rename leaves the database at its old path, so the next launch reruns the whole migration. Undoing the companion moves at that point restores the state that rerun expects.

So the loop records every successful rename in a second insertion-ordered map. After the loop, I check whether the database still exists at its old path. It existed when the method started and is the last entry, so if it is still there its rename failed. In that case each recorded move is undone by renaming the new file back to the old one, and each restore, or failed restore, is logged as a warning. When the database rename succeeds, nothing changes: same renames, same order, same messages. If a companion overwrote an existing file at the target, the overwritten contents stay lost, as the existing warning already says. The loop comment that says a failed rename simply moves on needs to describe this exception.

A test should create the database and one suffixed file, and make the target path of the database unrenamable, for example by putting a non-empty directory there. It should then check that both files remain in the database directory. A second test should check that the normal case still moves every existing file and leaves the old paths empty.

@@ -94,17 +94,21 @@
       linkedHashMap.put(db, newLocation);
       extraFiles = linkedHashMap;
     }
+    // Successful renames are remembered so they can be undone if the main database stays behind.
+    Map<File, File> moved = new LinkedHashMap<>();
     for (Map.Entry<File, File> fileToFile : extraFiles.entrySet()) {
       File oldFile = fileToFile.getKey();
       File newFile = fileToFile.getValue();
       // Missing source files are skipped; an existing target is warned about, and a failed rename
-      // is logged rather than thrown, so the loop moves on.
+      // is logged rather than thrown, so the loop moves on. A failure of the main database is
+      // handled after the loop.
       if (oldFile.exists()) {
         if (newFile.exists()) {
           AdFormatInfo.get().warning(WorkDbPaths.TAG, "Over-writing contents of " + newFile);
         }
         String message;
         if (oldFile.renameTo(newFile)) {
+          moved.put(oldFile, newFile);
           StringBuilder migrated = new StringBuilder();
           migrated.append("Migrated ");
           migrated.append(oldFile);
@@ -123,6 +127,21 @@
         AdFormatInfo.get().debug(WorkDbPaths.TAG, message);
       }
     }
+    // The main database is moved last and existed at its old path, so if it is still there its
+    // rename failed; suffixed files moved before it go back so they stay next to the database.
+    if (db.exists()) {
+      for (Map.Entry<File, File> movedFile : moved.entrySet()) {
+        File oldFile = movedFile.getKey();
+        File newFile = movedFile.getValue();
+        String message;
+        if (newFile.renameTo(oldFile)) {
+          message = "Restored " + newFile + " to " + oldFile;
+        } else {
+          message = "Restoring " + newFile + " to " + oldFile + " failed";
+        }
+        AdFormatInfo.get().warning(WorkDbPaths.TAG, message);
+      }
+    }
   }
 
   public static final String byteToHex(byte b) {
